The card binding list cannot be searched properly. The list's standard filtering is inherited and matches on whatever text an entry converts to. Once it has narrowed the list, each row is still taken from the full list by position, so the row and its bind and unbind buttons can belong to the wrong person.

Filtering should find entries whose name or card number contains the typed text, ignoring case. Rows, counts and positions should all follow the matches. Blank text should show everyone. The matches should stay current when the data changes, and unfiltered lists should behave as they do today.

The adapter passes its list to ArrayAdapter through super(context, 0, list) and also keeps the same reference in mList. Count, item lookup and filtering are all inherited and work on the superclass's own reference. getView does not use them: it takes its entry from mList.get(position). As long as both references point at one list, this works, because position means the same thing on both sides.

Filtering breaks that. ArrayAdapter is Filterable, and its stock filter replaces its internal list with a new one holding the matches, while mList here keeps pointing at the full list. From then on the count describes the matches and getView describes the first rows of everything. That is worse than a cosmetic fault, because the header comment says both buttons pass the row's entry to bindDialog. The wrong entry in a row means a card bound to, or removed from, the wrong person.

Take three entries in order: Anna with card 1001, Ben with no card, and Hannah with card 2002. Assume for the moment that toString on an entry returns the name. Filtering by "ben" leaves one match in the superclass, so one row is drawn, and getView(0) reads mList.get(0), which is Anna. The user searched for Ben and gets Anna's row with Anna's buttons. With the new code the shown list is just Ben, getItem(0) returns Ben, and the buttons act on Ben.

The second weakness is what gets matched. The stock filter compares the typed text with the start of the entry's toString text, or of a word in it. I do not know what BindClassInfo returns there, and a display string is a poor basis for a search anyway. On this screen people know a name or have a card in hand, so those two fields are what I match, anywhere in the text and without regard to case. In the example, "ann" then gives Anna and Hannah, and "200" gives Hannah alone.

The smallest repair would be to have getView call the inherited getItem and leave the rest alone. That cures the mismatch but keeps the toString matching. It also leaves a subtler fault: after the stock filter has run, the superclass no longer holds the caller's list, so later changes made directly to that list stop showing up. I prefer the adapter to own the idea of which entries are shown, and to keep the superclass's list untouched.

So I introduce mShown and let getCount, getItem and getPosition answer from it, with getView going through getItem. When no query is set, mShown is mList itself and not a copy. That matters for compatibility: both NFCKardBind and ScannerKardBind hand over their own mList, and they probably change it and then notify the adapter. With the same object behind both fields, an unfiltered adapter sees those changes exactly when it does now.

With a query set, mShown is a separate ArrayList of matches and has to be rebuilt when the data changes. notifyDataSetChanged is the natural point: it is what a caller uses after changing the list, and ArrayAdapter's own add, remove and clear end there too unless notification has been switched off. Rebuilding there before calling super means the list view never re-reads the rows with stale matches. Because the superclass's reference is never swapped any more, those inherited methods keep acting on the full list.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. I deliberately do not do that. The list belongs to the Activity, which can change it on the main thread at any moment without taking any lock of ours, and iterating it in the background could throw ConcurrentModificationException. So performFiltering returns an empty result, and publishResults, which runs on the main thread, stores the query and calls notifyDataSetChanged. The list is probably about the size of a class, so a substring test per entry there should cost little.

This also leaves one matching loop instead of two, used both for new text and for new data. One detail follows from it: a filter listener is told the result's count after publishResults returns, so publishResults sets results.count from mShown.size(). Otherwise a listener would always hear zero, even with rows on screen.

On input handling, a null constraint or one that is empty after trimming means no query, which I represent as null in mQuery. Lower-casing uses Locale.ROOT on both the query and the value, so a device set to Turkish does not stop an "I" in a name from matching a typed "i". An entry whose name or card number is null simply does not match on that field. Ben can therefore be found by name, and a search by number passes over him without an exception.

One consequence is worth knowing. If someone searches by card number and then unbinds that card, the entry probably loses its number, and at the next notification it drops out of the results. That is consistent with what was asked for, and clearing the text brings it back. A search by name is unaffected by binding or unbinding.

Nothing changes for either screen until something calls getFilter, since both only need the existing constructor. If a screen adds a search box, any item click code of its own should fetch the entry through the adapter's getItem and not index its own list, because positions now refer to the matches. Whether either screen already has filtering switched on through its list view still has to be checked; if so, it gets the new matching in place of the old.

A test should pin down the three-entry example: after filtering by "ben", the count is one, getItem(0) is Ben and getPosition(Ben) is zero. It should also cover "200" finding Hannah, upper-case input, and blank text restoring all three in their order. Then, with a query active, adding a matching entry to the original list and notifying should make it appear. Finally, without a query, a direct change to the caller's list should be reflected in getCount immediately, as it is today.

@@ -3,7 +3,8 @@
  * unbind buttons. getView reuses recycled rows through a holder stored in the row's tag. Both
  * buttons pass the row's entry back to the hosting Activity's bindDialog, with true for bind and
  * false for unbind, and isNfc decides whether that Activity is cast to NFCKardBind or
- * ScannerKardBind.
+ * ScannerKardBind. getFilter narrows the rows to the entries whose name or card number contains the
+ * typed text; counts and positions then refer to those entries only.
  */
 package com.fenlenia.mobile.ui.nfc.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +26,22 @@
 import com.fenlenia.mobile.ui.nfc.NFCKardBind;
 import com.fenlenia.mobile.ui.nfc.scanner.ScannerKardBind;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NFCBindAdapter extends ArrayAdapter<BindClassInfo> {
 
+	/** Every entry, in the list handed over by the hosting Activity. */
 	private List<BindClassInfo> mList;
+	/**
+	 * The entries that have a row: mList itself while there is no query, otherwise a separate list
+	 * of the matches.
+	 */
+	private List<BindClassInfo> mShown;
+	/** Trimmed search text in lower case, or null when every entry is shown. */
+	private String mQuery;
+	private Filter mFilter;
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -44,6 +57,7 @@
 	public NFCBindAdapter(Activity context, List<BindClassInfo> list, boolean isNfc) {
 		super(context, 0, list);
 		mList = list;
+		mShown = list;
 		mContext = context;
 		this.isNfc = isNfc;
 		mInflater = LayoutInflater.from(context);
@@ -59,7 +73,7 @@
 		} else {
 			viewHolder = (SaleMessageViewHolder) convertView.getTag();
 		}
-		final BindClassInfo mInfo = mList.get(position);
+		final BindClassInfo mInfo = getItem(position);
 		viewHolder.contactitem_nick.setText(mInfo.getName());
 		if (!StringUtils.isNull(mInfo.getImgUrl())) {
 				ImageUtils.displayHeardImage(UrlConfig.qiniuUrl + mInfo.getImgUrl(), viewHolder.contactitem_avatar_iv);
@@ -105,6 +119,76 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return mShown.size();
+	}
+
+	@Override
+	public BindClassInfo getItem(int position) {
+		return mShown.get(position);
+	}
+
+	@Override
+	public int getPosition(BindClassInfo item) {
+		return mShown.indexOf(item);
+	}
+
+	/**
+	 * Applies the current query to mList again before the rows are redrawn, so the matches follow
+	 * changes to the data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mQuery == null) {
+			mShown = mList;
+		} else {
+			List<BindClassInfo> matches = new ArrayList<BindClassInfo>();
+			for (BindClassInfo info : mList) {
+				if (containsQuery(info.getName()) || containsQuery(info.getCardNo())) {
+					matches.add(info);
+				}
+			}
+			mShown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BindFilter();
+		}
+		return mFilter;
+	}
+
+	private boolean containsQuery(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
+	}
+
+	/**
+	 * Only takes over the query; the matching is done in notifyDataSetChanged on the main thread,
+	 * because the Activity may change mList while performFiltering runs on its worker thread.
+	 */
+	private class BindFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = null;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				mQuery = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			}
+			notifyDataSetChanged();
+			// Filter listeners are told this count once this method returns.
+			results.count = mShown.size();
+		}
+	}
+
 	/**
 	 * Caches the row's child views once per inflated row so rebinding skips repeated findViewById
 	 * lookups.
